When a network coroutine fails, the log holds only a bare stack trace. It does not show the error code and message the failure was mapped to, or whether the callback claimed it, a toast was shown, or it was dropped silently. Please make each failure and its outcome readable in the log under one searchable tag. Toasts, callback calls and cancellation must behave as they do today.

The catch block in netLaunch rethrows CancellationException and calls printStackTrace on anything else. Only after that does it build newEx through formatException. The trace is therefore written before the code and message exist, and neither is logged later. The condition that follows has three results: the callback returns true, errorMessage is blank, or EasyToast shows the text. The first two leave no sign of which one applied. A failure with a blank message that nobody claims is the worst case, because the user sees nothing and the log does not say that this was deliberate.

I want two log entries per failure. The first goes out straight after formatException and carries the throwable, the mapped serverCode and the errorMessage. The second states the outcome once it is known. A single entry after the callback would be tidier, but error is a suspend function supplied by the caller. If it throws, or is cancelled while suspended, that single entry would never be written, whereas today's trace is already out by then. Logging before the callback keeps that guarantee.

I use android.util.Log in place of printStackTrace, because it gives a fixed tag to filter on and a level. There is one catch: Log leaves out the stack trace when an UnknownHostException is in the cause chain. For that reason the first entry puts the throwable's own text into the message, so an offline failure still names its type and detail, although its frames are no longer logged. I pass t rather than newEx as the logged throwable, which keeps the trace pointing at the same exception as today.

Take a SocketTimeoutException with the message "timeout" and a callback that returns false. At present the log gets the trace alone and the user sees 请求失败(-1). With the change, the warning reads "java.net.SocketTimeoutException: timeout -> code=-1, message=请求失败", followed by the trace. The next entry is "SocketTimeoutException(-1): toasted", and the toast is the same. For an IOException mapped to an empty message with code -1, today's log again holds only a trace. The new outcome entry is "IOException(-1): not shown, blank message", and there is still no toast.

Splitting the combined condition into branches must not alter its meaning. A null callback still counts as unhandled, the callback is invoked once, and errorMessage is checked only when the callback has not claimed the failure. A test should pin the toast decision for a true, a false and a null callback, each with a blank and a non-blank message. It should also check that the first entry exists when the callback throws, and that CancellationException logs nothing. Local unit tests will probably need Log stubbed. Two failures that overlap while a callback is suspended can interleave their entries, and the type and code in the outcome entry help to pair them only when they differ.

@@ -5,6 +5,8 @@
  * callback. Only failures the callback does not claim, and whose message is not blank, are shown.
  */
 package com.cn.talrovo.chinafree.network
+
+import android.util.Log
 
 import com.haoge.easyandroid.easy.EasyToast
 
@@ -32,12 +34,19 @@
             // Cancellation must keep propagating so the coroutine ends as cancelled; catching it
             // here would report a scope shutdown as a network error.
             if (t is CancellationException) throw t
-            (t as java.lang.Throwable).printStackTrace()
             //过滤异常
             val newEx = formatException(t)
+            // Logged before the callback runs, so the failure is on record even if the callback
+            // throws or is cancelled while suspended.
+            logFailure(t, newEx)
             // A null callback counts as unhandled. Blank messages, such as those from CANCEL,
             // never toast. For example, a socket timeout toasts 请求失败(-1).
-            if (error?.invoke(newEx) != true && newEx.errorMessage.isNotBlank()) {
+            if (error?.invoke(newEx) == true) {
+                logOutcome(t, newEx, "handled by callback")
+            } else if (newEx.errorMessage.isBlank()) {
+                logOutcome(t, newEx, "not shown, blank message")
+            } else {
+                logOutcome(t, newEx, "toasted")
                 EasyToast.DEFAULT.show("${newEx.errorMessage}(${newEx.serverCode})")
             }
         }
@@ -50,6 +59,17 @@
 @JvmName("netLaunchIn")
 fun netLaunch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit, error: (suspend (exception:DcNetworkException) -> Boolean)? = null) {
     scope.netLaunch(block, error)
+}
+
+private const val NET_LAUNCH_TAG = "netLaunch"
+
+private fun logFailure(t: Throwable, newEx: DcNetworkException) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the throwable too.
+    Log.w(NET_LAUNCH_TAG, "$t -> code=${newEx.serverCode}, message=${newEx.errorMessage}", t)
+}
+
+private fun logOutcome(t: Throwable, newEx: DcNetworkException, outcome: String) {
+    Log.i(NET_LAUNCH_TAG, "${t.javaClass.simpleName}(${newEx.serverCode}): $outcome")
 }
 
 private fun formatException(t: Throwable): DcNetworkException {
